Today an exchange can only say whether a counterparty is a qualified central clearing party there. Two related questions have no answer. Does a counterparty clear at the exchange at all, whatever its CCP flag? And which counterparties are the qualified CCPs of an exchange? Callers have to walk the memberships themselves and repeat the "Y" check.

The exchange should answer both questions in the same way it answers the CCP question: matching by counterparty equality, with the exact flag value, and with no failure when there are no memberships. The existing CCP check must give the same results as before.

Right now `isCtyCCP` holds all the membership logic of the exchange in one expression. It checks that `nonClearingMembers` is neither null nor empty. It streams the list, keeps the entries whose `getClearingMember()` equals the given counterparty, and returns true if any kept entry has `getIsqCCP()` equal to "Y". For a null or empty list it returns false. That is the only query the entity offers about its memberships, even though the collection is loaded eagerly for exactly this kind of question.

The gap is plain. The filter step inside `isCtyCCP` already answers "does this counterparty clear here?", but that answer is never exposed. The "Y" test is the only way to pick out qualified CCPs, and it is hard-coded inside a lambda. A caller that wants the first answer, or wants the list of CCPs, has to repeat the null/empty guard, the equality match and the literal "Y". Those copies can drift from each other, for example when one copy starts comparing without regard to case while the others do not.

My plan is to pull the shared pieces out. A private `membershipsOf(Counterparty)` returns the stream of memberships whose clearing member equals the counterparty, or `Stream.empty()` when the list is null or empty. The flag value becomes a private static constant `QUALIFIED_CCP_FLAG` with value "Y". `isCtyCCP` then reduces to `membershipsOf(counterparty).anyMatch(...)` with the same `getIsqCCP().equals(...)` test. The new `isCtyClearingMember` is `membershipsOf(counterparty).findAny().isPresent()`. The new `listQualifiedCCPs` filters all memberships on the flag, maps to `getClearingMember`, applies `distinct()` and collects to a list. It returns `Collections.emptyList()` for a null or empty list.

I keep the call order `clMbr.getIsqCCP().equals(QUALIFIED_CCP_FLAG)` and do not write the null-safe constant-first form. The present code throws when it reaches a membership of the given counterparty with a null flag. Quietly turning that into false would change `isCtyCCP` results, and nobody asks for that. The new list method uses the same order. In the same way, matching stays `getClearingMember().equals(counterparty)` as it is today.

On naming: Lombok's class-level `@Getter` already produces `get...` accessors. A method named `getQualifiedCCPs` would probably be picked up as a bean property by anything that serialises the entity, which would add a derived field to its output. `listQualifiedCCPs` avoids that. The static constant does not touch the Lombok `@AllArgsConstructor` either, because static fields are left out of it. So the seven-argument construction `new Exchange(1L, "Eurex", "Y", 3, 1L, 1L, List.of())` used elsewhere still compiles and means the same thing. For such an exchange `listQualifiedCCPs` returns an empty list, and both boolean queries return false for any counterparty.

Worked examples. Take memberships (X, "N") and (Y, "Y"). Today `isCtyCCP(X)` is false and `isCtyCCP(Y)` is true, and after the change they are the same. `isCtyClearingMember(X)` is true, because X has a membership even though it is not flagged, and `isCtyClearingMember(Y)` is true as well. `listQualifiedCCPs()` gives [Y]. Now take memberships (X, "N"), (X, "Y") and (Y, "Y"), plus a second (Y, "Y"). `isCtyCCP(X)` stays true, as the existing comment says. `listQualifiedCCPs()` gives [X, Y]: `distinct` removes the repeated Y, and the order follows the first occurrence in the list. A lower-case "y" flag counts in neither query, which matches how `isCtyCCP` treats case today.

The comments need care. The class header says only that `isCtyCCP` scans the memberships, so I extend it to name the two new queries. The comment inside `isCtyCCP` says a null or empty list "returns false without streaming". After the change the method no longer tests the list itself; an empty stream makes `anyMatch` false. I reword that comment and keep its examples. I also move the note about matching by `Counterparty.equals` onto the helper, which now does the matching.

The imports grow by `java.util.Collections`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I place them next to the existing `java.util` imports in alphabetical order. Nothing else in the entity changes: there are no new instance fields, the mapping annotations stay as they are, and `equals`/`hashCode` are untouched.

Tests should pin down the following. `isCtyCCP` gives the same results as before for null, empty and mixed memberships. `isCtyClearingMember` is true for a counterparty flagged only "N" and false for one with no membership. `listQualifiedCCPs` drops duplicates, keeps first-seen order, skips "N" and lower-case "y", and returns an empty list for both a null and an empty collection.

I will not turn the membership list into a map keyed by counterparty. The collection is a JPA-managed list, it is small per exchange, and linear scans are what the existing method already does. A derived index would also have to stay in sync with Hibernate's loading, and that adds risk for no real gain.

@@ -1,15 +1,19 @@
 /*
  * JPA entity for an exchange in E_BOERSEN with its name, country id, ids of two counterparties and
  * its non-clearing memberships. The memberships load together with the exchange. isCtyCCP scans
- * them to decide whether a counterparty acts as a qualified central clearing party there. Equality
- * rests on id alone.
+ * them to decide whether a counterparty acts as a qualified central clearing party there,
+ * isCtyClearingMember whether it clears there at all, and listQualifiedCCPs names every qualified
+ * central clearing party. Equality rests on id alone.
  */
 package de.ixbenix.cdl.core.model.counterparty.exchange;
 
 import de.ixbenix.cdl.core.model.counterparty.Counterparty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +40,11 @@
 @AllArgsConstructor
 @Table(name = "E_BOERSEN")
 public class Exchange {
+
+	/**
+	 * Value of the CCP flag on a membership that marks its clearing member as qualified CCP.
+	 */
+	private static final String QUALIFIED_CCP_FLAG = "Y";
 
 	/**
 	 * No generation strategy is declared, so the id must be set before the entity is saved.
@@ -88,6 +97,18 @@
 	}
 
 	/**
+	 * Streams the memberships that name the given counterparty as clearing member, matched by
+	 * Counterparty.equals. A null or empty list gives an empty stream.
+	 */
+	private Stream<NonClearingMember> membershipsOf(Counterparty counterparty) {
+		if (nonClearingMembers == null || nonClearingMembers.isEmpty()) {
+			return Stream.empty();
+		}
+
+		return nonClearingMembers.stream().filter(clMbr -> clMbr.getClearingMember().equals(counterparty));
+	}
+
+	/**
 	 * Decides if the given counterparty is a clearing member marked as qualified
 	 * central clearing party (CCP) at the exchange.
 	 *
@@ -96,17 +117,36 @@
 	 */
 	public boolean isCtyCCP(Counterparty counterparty) {
 
-		// A null or empty list returns false without streaming.
-		if (nonClearingMembers != null && !nonClearingMembers.isEmpty()) {
-			// Matches by Counterparty.equals on the clearing member, then needs exactly "Y", so
-			// case matters. With memberships (X, "N") and (X, "Y"), counterparty X gives true. A
-			// counterparty that clears nothing here gives false.
-			return nonClearingMembers.stream().filter(clMbr -> clMbr.getClearingMember().equals(counterparty))
-					.anyMatch(clMbr -> clMbr.getIsqCCP().equals("Y"));
+		// A null or empty list yields no memberships, so the answer is false. The flag must be
+		// exactly "Y", so case matters. With memberships (X, "N") and (X, "Y"), counterparty X gives
+		// true. A counterparty that clears nothing here gives false.
+		return membershipsOf(counterparty).anyMatch(clMbr -> clMbr.getIsqCCP().equals(QUALIFIED_CCP_FLAG));
+	}
 
+	/**
+	 * Decides if the given counterparty clears at the exchange at all, whatever its CCP flag.
+	 *
+	 * @param counterparty The counterparty under scrutiny.
+	 * @return boolean - true if at least one membership names the counterparty as clearing member.
+	 */
+	public boolean isCtyClearingMember(Counterparty counterparty) {
+		// With the single membership (X, "N"), X gives true here while isCtyCCP gives false.
+		return membershipsOf(counterparty).findAny().isPresent();
+	}
+
+	/**
+	 * Lists the clearing members marked as qualified central clearing party at the exchange.
+	 *
+	 * @return List - each qualifying counterparty once, in membership order; empty if there are no
+	 *         memberships.
+	 */
+	public List<Counterparty> listQualifiedCCPs() {
+		if (nonClearingMembers == null || nonClearingMembers.isEmpty()) {
+			return Collections.emptyList();
 		}
 
-		return false;
+		return nonClearingMembers.stream().filter(clMbr -> clMbr.getIsqCCP().equals(QUALIFIED_CCP_FLAG))
+				.map(NonClearingMember::getClearingMember).distinct().collect(Collectors.toList());
 	}
 
 }
